When a model switches to another album through `replaceMediaSetByAlbumPath`, listeners that are already registered stay tied to the old album. They keep hearing about changes to the album that was left, hear nothing from the new one, and the model remains attached to the old album after its last listener is gone.

Listeners should follow the model to whichever album replaces the current one, and the model should detach cleanly afterwards. Callers should also be able to ask for listeners to be told about the switch itself. Existing calls that pass only a path should not trigger that extra notification.

`replaceMediaSetByAlbumPath` resolves the new set, lets the old one copy its info across, and assigns `mediaSet`. It does nothing about content listening. The subscription is set up in `registerContentChangedListener`, which registers the model with whatever `mediaSet` is at that moment, and it is torn down in `unregisterContentChangedListener`, which uses whatever `mediaSet` is at that later moment. Those two calls only match if the set never changes in between, and replacing it is exactly the operation that breaks this assumption.

Take a model on album A with one listener, which is then replaced with album B. Today A still holds the model as a listener and B does not. A change in B reaches nobody, while a change in A still arrives at the model and is passed on as if it concerned the current album. When the listener is removed, `mediaSet?.unregisterContentListener(this)` goes to B, where the model was never registered, so A keeps its reference to the model.

A second case starts without a set. If a listener is added while `mediaSet` is null, the safe call does nothing. If the model is later given a real album, that album is assigned but never subscribed to, so the listener stays silent until somebody happens to register another one. The caller did everything in a reasonable order and still gets no updates.

The smallest remedy is to register with the new set and unregister from the old one inside the replacement. That fixes the A to B case, but the teardown still has to guess which set the model is attached to. `mediaSet` is a public `var`, so it can also be assigned directly, and then the final unregister again goes to the wrong object. I prefer to remember the set that was actually subscribed to in a private `subscribedSet`, and to route all three operations through one private function, `subscribeTo`.

Another option is a custom setter on `mediaSet` that moves the subscription on every assignment. I decide against it because it would give side effects to every direct assignment, including the one made during construction, and subclasses probably assign the property for their own reasons. Direct assignment therefore keeps its plain meaning, and the property's comment says that it does not move the subscription. Even so, the last unregister now detaches from the right set, because it relies on `subscribedSet` and not on `mediaSet`.

Inside `subscribeTo`, I register with the target first and unregister from the previous set second, so there is no moment in which the model listens to neither. The previous set is compared by identity, because a subscription belongs to a particular object and two equal sets may each hold their own listeners. When the target is the same object as before, the function registers again and skips the unregister. That keeps the present behaviour in which the model registers itself each time a listener is added, and I do not have to assume anything about how a set treats repeated registration.

The replacement calls `subscribeTo(newMediaSet)` only when the model has listeners, so a model nobody observes does not become attached to an album. With the A to B example, B is now registered, A is released, and removing the listener calls `subscribeTo(null)`, which detaches B. In the example that starts from null, the new album is registered straight away. If the path resolves to no set, `mediaSet` becomes null as it does now, the old album is released, and a later replacement with a real album picks the listeners up again.

Following the new album only covers its future changes. A screen that already shows A still has to learn that the content is now different, so I add a `notifyListeners` parameter that calls `notifyContentChanged()` once the swap and the subscription are done. By then a listener that reads the model sees the new set. It defaults to false because existing callers pass only the path and probably refresh by their own means, so a sudden extra callback could cost them a redundant reload. The call sits inside the inequality check, which means that replacing a set with an equal one notifies nobody.

The function keeps its name, its first parameter and its `Unit` result, so current source calls compile as they are. What they notice is that registered listeners hear from the new album and no longer from the old one, which is the point of the change. I add no locking: the class shows none around these calls, and holding a lock while calling into a set would bring risks of its own.

Tests should use two fake sets that record their listeners. They should pin down that a replacement moves the model from the first set to the second, that removing the last listener leaves both sets empty, and that an unobserved model registers with neither. They should also cover a replacement that starts from null, one that ends in null, and the notification, which should fire once when requested for a different set and never by default or for an equal set.

@@ -24,8 +24,16 @@
     /**
      * A media collection object used to restore the data of the corresponding Path item.
      * It may be null if no media set could be resolved.
+     * Assigning it directly does not move the content subscription of this model. Use
+     * [replaceMediaSetByAlbumPath] to switch albums while listeners are registered.
      */
     var mediaSet: T? = null
+
+    /**
+     * The media set this model is registered with as a [ContentListener], or null if there is none.
+     * It can differ from [mediaSet] when that property has been assigned directly.
+     */
+    private var subscribedSet: MediaSet? = null
 
     /**
      * Returns a list of all paths in the model.
@@ -224,7 +232,7 @@
         super.registerContentChangedListener(listener)
         // The model registers itself with the set each time a listener is added, so set changes
         // arrive through onContentDirty.
-        mediaSet?.registerContentListener(this)
+        subscribeTo(mediaSet)
     }
 
     /**
@@ -239,8 +247,15 @@
 
     /**
      * replace mediaSet by album path
-     */
-    fun replaceMediaSetByAlbumPath(albumPath: Path) {
+     *
+     * Registered listeners follow the model: they receive the changes of the new album and no longer
+     * those of the old one.
+     *
+     * @param albumPath The path of the album to switch to.
+     * @param notifyListeners Whether to tell the registered listeners about the switch itself.
+     * Nothing is sent if the new album equals the current one.
+     */
+    fun replaceMediaSetByAlbumPath(albumPath: Path, notifyListeners: Boolean = false) {
         val newMediaSet = DataManager.getMediaObject(albumPath) as? MediaSet
         // The sets are compared with equals, so replacing a set with an equal one leaves the model
         // untouched.
@@ -251,6 +266,14 @@
             // that resolves to no set leaves mediaSet null.
             @Suppress("UNCHECKED_CAST")
             mediaSet = newMediaSet as T?
+            // A model without listeners is not subscribed, so there is nothing to move.
+            if (!isEmptyListeners) {
+                subscribeTo(newMediaSet)
+            }
+            // Sent last, so that listeners reading the model already see the new set.
+            if (notifyListeners) {
+                notifyContentChanged()
+            }
         }
     }
 
@@ -306,7 +329,9 @@
         // The set stays subscribed while any listener remains and is detached only when the last
         // one is removed.
         if (isEmptyListeners) {
-            mediaSet?.unregisterContentListener(this)
+            // This detaches the set that was really subscribed to, even if mediaSet has been
+            // assigned directly since then.
+            subscribeTo(null)
         }
     }
 
@@ -323,5 +348,22 @@
             }
         }
     }
+
+    /**
+     * Moves the content subscription of this model to the given set.
+     *
+     * @param target The set to listen to, or null to stop listening.
+     */
+    private fun subscribeTo(target: MediaSet?) {
+        val previous = subscribedSet
+        subscribedSet = target
+        // The new set is registered before the old one is released, so no change is missed between.
+        target?.registerContentListener(this)
+        // Compared by identity, because equal sets can still hold separate listeners.
+        if (previous !== target) {
+            previous?.unregisterContentListener(this)
+        }
+    }
+
     companion object
 }
